An observer that registers while the traffic service is already running learns nothing until the next event comes. A client opened in the middle of playback therefore cannot show the current play status or traffic text, and may stay blank for a long time.

A new observer should receive, during registration itself, the latest play status, if there has been one. It should also receive the latest traffic text with its position, but only while traffic is playing and the text belongs to the current channel. Events must never reach it out of order, even if registration and notification have to wait for each other. Observers already registered should get nothing extra.

Both notification methods are pure pass-through at the moment. notifyCallbacks goes straight to beginBroadcast with the message, position and location type it was given, and onChannelPlayerStatusChanged does the same with its code and channel id. Neither keeps the values. The fields hold the callback list, a counter and the service, so once a broadcast is over this class no longer knows what it said.

registerListener matches that: when mCallbacks.register(cb) succeeds it raises callbackCnt and returns. An observer that arrives one moment after a broadcast has missed it and has to wait for the next one. A client can ask for the id of the channel being played, but that gives neither the status code nor the traffic text, so asking is no substitute for the missed events.

Take a service that has announced code 2 for channel 7, and then the text "Ring road slow" at longitude 100, latitude 200, location type 1. An observer registering now raises the counter by one and receives no call. With the new code the same registration makes two calls on that observer before it returns: onPlayStatusChanged(2, 7), then onTrafficPlayChanged("Ring road slow", 100, 200, 1), the second on condition that m_service.isPlaying() is true. The status goes first so that the client knows the channel before it gets the text.

The natural home for this is here, because every event passes through these two methods and every observer enters through registerListener. The service could repeat its last notifications whenever somebody registers, but that would be a broadcast, and all the existing clients would get a duplicate. Talking only to the new observer avoids that, and it needs no change in the observer interface, since the two existing callbacks already carry everything.

I keep a flag next to each remembered event instead of reading meaning into the values. The service really does send a channel id of -1 with its netting status, so -1 cannot stand for "nothing yet", and zero is no safer. With the flags, an observer that registers before any event gets no call, just as it does now.

The text needs more care than the status, because an old text can mislead. If play has stopped, handing over the last sentence would look like live information, so I ask the service whether it is playing at the moment of registration. That alone does not cover a change of channel: play may be on again while the remembered text still belongs to the previous channel. So when a status arrives with a different channel id than the previous one, I drop the text. After channel 7 with its text, a status for -1 clears it, and someone registering then gets only that status. The cost is that a text announced just before its own channel's status is forgotten until the next one, which is no worse than today. Whether the service ever uses that order still has to be checked.

Ordering between threads is the other real risk. Registration from another process comes in on a binder thread, while the notifications probably come from the service's own thread. If I copied the remembered values and sent them without a lock, a newer broadcast could reach the observer in between, and the older values would then overwrite it on the client's side. Making the two notification methods and registerListener synchronized on the same object closes that gap: an event is either fully sent before the registration, and so remembered, or it starts after the new observer has been brought up to date.

The price is that a slow observer can hold up a notification while it registers, and a notification in progress holds up a registration. I accept that for correct order. A callback that calls registerListener again on the same thread does not block itself, because the lock is reentrant. The call to isPlaying happens under this lock. I expect it to be a simple query, but it should be checked that it does not wait on a lock the service holds while notifying.

If the new observer dies during the hand-over, the RemoteException is caught and ignored, because cleaning up dead clients is the callback list's job. The counter has been raised by then, as it is today for any successful register. Clients should also know that their callbacks can now run before registerListener returns, so an observer must be ready for use when it is passed in. After the list has been killed, register returns false and nothing is handed over.

A test should use a recording observer. Registering with no history gives no calls. Registering after a status and a text, with play on, gives exactly those two calls in that order with the same values, and an observer registered earlier sees no repeat. With play off only the status comes, and the same holds after the channel id has changed and no new text has followed. A later broadcast must still reach both observers once.

@@ -11,6 +11,17 @@
 	private final RemoteCallbackList<ITIObserver> mCallbacks = new RemoteCallbackList<ITIObserver>();
 	private int	callbackCnt = 0;
 	private TIService m_service;
+	
+	// The latest events sent to the clients, kept for those that register later.
+	// Guarded by the lock on this.
+	private boolean mHasStatus = false;
+	private int mLastChangeCode;
+	private long mLastCid;
+	private boolean mHasTraffic = false;
+	private String mLastMsg;
+	private int mLastLon;
+	private int mLastLat;
+	private int mLastLocType;
 	
 	public TIDataService(TIService service)
 	{
@@ -29,8 +40,14 @@
 		return (callbackCnt > 0);
 	}
 	
-	public void notifyCallbacks(String msg, int lon, int lat, int locType)
+	public synchronized void notifyCallbacks(String msg, int lon, int lat, int locType)
 	{
+		mHasTraffic = true;
+		mLastMsg = msg;
+		mLastLon = lon;
+		mLastLat = lat;
+		mLastLocType = locType;
+		
 		// Broadcast to all clients the new value.
 		final int N = mCallbacks.beginBroadcast();
 		for (int i = 0; i < N; i++) 
@@ -48,8 +65,17 @@
 		mCallbacks.finishBroadcast();
 	}
 	
-	public void onChannelPlayerStatusChanged(int changeCode, long cid)
+	public synchronized void onChannelPlayerStatusChanged(int changeCode, long cid)
 	{
+		// The remembered text belongs to the previous channel.
+		if (mHasStatus && cid != mLastCid)
+		{
+			mHasTraffic = false;
+		}
+		mHasStatus = true;
+		mLastChangeCode = changeCode;
+		mLastCid = cid;
+		
 		// beginBroadcast must be paired with finishBroadcast, and no second broadcast may begin
 		// before the first finishes.
 		final int N = mCallbacks.beginBroadcast();
@@ -71,9 +97,10 @@
 	
 	/**
 	 * Add a new listener to be notified of traffic play events.
+	 * The latest known events are sent to it before this method returns.
 	 */
 	@Override
-	public void registerListener(ITIObserver cb) throws RemoteException 
+	public synchronized void registerListener(ITIObserver cb) throws RemoteException 
 	{
 		if (cb != null) 
 		{
@@ -82,6 +109,7 @@
 			if (mCallbacks.register(cb)) 
 			{
 				callbackCnt++;
+				sendLatestEvents(cb);
 			}
 		}
 	}
@@ -116,6 +144,31 @@
 		return m_service.getCurrentPlayingChannelID();
 	}
 	
+	/**
+	 * Send the latest known events to one client that has just registered.
+	 * Must be called with the lock on this held.
+	 */
+	private void sendLatestEvents(ITIObserver cb)
+	{
+		try
+		{
+			if (mHasStatus)
+			{
+				cb.onPlayStatusChanged(mLastChangeCode, mLastCid);
+			}
+			// An old text would be misleading once the play has stopped.
+			if (mHasTraffic && m_service.isPlaying())
+			{
+				cb.onTrafficPlayChanged(mLastMsg, mLastLon, mLastLat, mLastLocType);
+			}
+		}
+		catch (RemoteException e)
+		{
+			// The RemoteCallbackList will take care of removing
+			// the dead object for us.
+		}
+	}
+	
 	byte[]	getFavoritesData(String appPageName)
 	{
 		byte[]	res = null;
